A user's ban is described by two separate values, the ban flag and the ban-until date, but the user data object offers no way to ask the obvious question: is this user banned right now, and for how much longer? Every caller has to combine the flag and the date itself and decide on its own what a missing date means or whether the end moment still counts as banned, so different callers can disagree. The object should answer both questions consistently for any given moment, defaulting to the current time, without changing the stored values or the serialized form.

Today the ban state lives in two plain fields, `banUser` and `banUntilDate`, each with a setter that stores the argument unchanged and a getter that returns it. The class comment says the setters and getters only store and return values, and nothing else in the class reads these two fields together. Any code that wants to know whether a user may act must fetch both values and interpret them itself. The interpretation is not obvious from the data. A true flag with a null date, a false flag with a future date, and a true flag whose date has already passed all need a rule. The setter's comment only says that null means no date is recorded.

The object that owns these fields is the right place for that rule. It is a user-data bean whose job is to describe one user, and "is this user banned at time T" is a question about exactly the two fields it holds. Putting the rule here gives one answer everywhere, instead of a copy of the logic in each place that checks a ban.

I plan to add two queries. `isBannedAt(java.util.Date moment)` returns false whenever `banUser` is false, regardless of the date. It returns true when the flag is set and `banUntilDate` is null, which treats a missing date as a ban with no end. Otherwise it returns true only while the moment is strictly before `banUntilDate`, so at the recorded end instant the user is free. `getBanMillisRemainingAt(java.util.Date moment)` returns 0 when the user is not banned at that moment and `Long.MAX_VALUE` for a ban with no end. Otherwise it returns the positive difference between the end date and the moment. A null moment means the current time in both methods, and a small private helper turns the moment into milliseconds.

Both methods take an argument on purpose. A no-argument `isBanActive()` or `getBanMillisRemaining()` would look like a bean property. Any serializer or reflection-based tool that walks getters could then start emitting a new "banActive" value, or try to read one back. The XML and JSON work is handed to `UserDataITOSerializer`, which probably lists its fields explicitly. Still, giving the queries a parameter keeps them out of property introspection altogether, so the wire format cannot drift. It also makes the methods easy to test against fixed moments instead of the wall clock.

I also considered making the setters keep the two fields consistent, for example clearing `banUntilDate` when `banUser` is set false. That would change what callers get back from the getters and what gets serialized, and the class deliberately keeps setters as plain stores. The new methods therefore only read. They never write either field, and `isValid` and `toString` stay as they are.

Some edge cases matter. With `banUser` false and a future date, both methods report not banned, because the flag governs. With the flag set and a date already in the past, the user is not banned and the remaining time is 0. Neither method returns a negative number, since the difference is clamped at 0. The two methods always agree: the remaining time is greater than 0 exactly when the ban check says banned, because both compare the moment against `banUntilDate.getTime()` in the same strict way. Because `banUntilDate` is stored by reference, a caller who mutates that Date later also changes what these queries answer. The field comment should say so.

Take an example where `banUser` is true, `banUntilDate` is `new Date(1000)` and the moment is `new Date(400)`. Today there is no answer on the object; the caller has to compare 400 with 1000 itself. After the change, `isBannedAt` returns true and `getBanMillisRemainingAt` returns 600. With the same fields and a moment of `new Date(1000)`, the results are false and 0. With `banUser` true and `banUntilDate` null, they are true and `Long.MAX_VALUE` for any moment.

Three comments have to change to stay accurate. The class header claims the setters and getters only store and return values, so it should mention the two derived ban queries and say that they do not change state. The comment on the Date fields should note that the ban queries read `banUntilDate` at call time and so also see later mutations of the caller's Date. The comment in `setBanUntilDate` should say that null is read as a ban without end while the flag is set.

The subclass `UserDataITOImpl` extends this class and gains the methods without any change of its own. Nothing it uses today is renamed or altered. The interface `UserDataITO` does not declare the new methods, so they carry no `@Override`. Callers that need them through the interface would have to cast for now, and adding them to the interface is a separate decision.

A test should pin the boundaries: flag false with any date gives false and 0. Flag true with a null date gives true and `Long.MAX_VALUE`. Flag true with a moment one millisecond before the end date gives true and 1. The exact end moment and any later moment give false and 0. It should also check that a null moment behaves like the current time, by using an end date far in the future and one far in the past. Finally it should confirm that `toString` and the getters return the same values before and after the queries are called.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile, permission, ban, notification and subscription settings as a mutable
  * bean on top of the key fields inherited from UserKeyITOImpl. The setters and getters only store
- * and return values; no checking happens until isValid is called. XML and JSON conversion in both
+ * and return values; no checking happens until isValid is called. Two ban queries, isBannedAt and
+ * getBanMillisRemainingAt, derive the ban state at a given moment from banUser and banUntilDate
+ * without changing either field. XML and JSON conversion in both
  * directions is handed to the static methods of UserDataITOSerializer, so any change to the wire
  * format belongs there rather than here. isValid and toString each start from or end with the
  * parent's version, so the parent's key state is always part of the result. The class is abstract,
@@ -66,7 +68,8 @@
     private String             alias                                          = null;
     /**
      * The three Date fields hold whatever reference the setter receives, so a caller who later
-     * changes that Date object also changes the value this object reports and serializes.
+     * changes that Date object also changes the value this object reports and serializes. The ban
+     * queries read banUntilDate when they are called, so they see such changes as well.
      */
     private java.util.Date     banUntilDate                                   = null;
     private boolean            banUser                                        = false;
@@ -164,7 +167,8 @@
     public void setBanUntilDate(java.util.Date value)
     {
         // Stores the caller's Date reference itself rather than a copy; null is accepted and means
-        // no date is recorded.
+        // no date is recorded, which the ban queries read as a ban without end while banUser is
+        // true.
         banUntilDate = value;
     }
 
@@ -178,6 +182,25 @@
     }
 
     /**
+     * Returns how many milliseconds of the ban remain at the given moment: 0 when the user is not
+     * banned at that moment and Long.MAX_VALUE when the ban has no end date. A null moment stands
+     * for the current time. The result is never negative.
+     */
+    public long getBanMillisRemainingAt(java.util.Date moment)
+    {
+        if (!banUser)
+        {
+            return 0L;
+        }
+        if (banUntilDate == null)
+        {
+            return Long.MAX_VALUE;
+        }
+        long remaining = banUntilDate.getTime() - timeOf(moment);
+        return (remaining > 0L) ? remaining : 0L;
+    }
+
+    /**
      * Sets the banUser property.
      */
     @Override
@@ -193,6 +216,32 @@
     public boolean getBanUser()
     {
         return banUser;
+    }
+
+    /**
+     * Tells whether the ban on this user is in effect at the given moment. A user is banned only
+     * while banUser is true; a null banUntilDate then means the ban has no end, otherwise the ban
+     * lasts until, but not including, banUntilDate. A null moment stands for the current time.
+     */
+    public boolean isBannedAt(java.util.Date moment)
+    {
+        if (!banUser)
+        {
+            return false;
+        }
+        if (banUntilDate == null)
+        {
+            return true;
+        }
+        return timeOf(moment) < banUntilDate.getTime();
+    }
+
+    /**
+     * Returns the moment in milliseconds, or the current time when the moment is null.
+     */
+    private static long timeOf(java.util.Date moment)
+    {
+        return (moment == null) ? System.currentTimeMillis() : moment.getTime();
     }
 
     /**
